Tests that drive dialogs through the shared helpers fail badly when something goes wrong. An assertion inside a dialog handler, such as the title check when picking a symbol, happens inside the dialog's own event loop. It does not fail the test; the dialog just stays open and the run hangs. The same happens when the active shell is not available, or when a button label is misspelled, because the button press then silently does nothing. A symbol dialog that never fills also lets the test carry on as if a symbol had been picked. Any such failure should close the dialog and fail the calling test, with a message that says what went wrong.

The dialog helpers work like this today. `openDialog` queues a runnable with `display.asyncExec` and then fires `SWT.Selection` on the editor's first button. That button opens a modal dialog, and the runnable runs from inside the dialog's nested event loop. It takes `display.getActiveShell()` as the dialog, hands it to the handler, and then calls `press(dialog, "OK")`. `pickSymbol` uses this to check the title "Select Symbol", wait up to 10000 ms for the table to fill, select row 0 and fire a selection.

The weak point is where the runnable's failures go. It does not run on the test's own stack. It runs from a `readAndDispatch` call in the dialog's loop. If that dialog is a JFace dialog, as it probably is, that loop catches whatever dispatch throws and passes it to an exception handler that only prints it. So an `AssertionError` from `assertEquals("Select Symbol", ...)` never reaches JUnit. The runnable stops before it presses OK, and the dialog stays open. The button's `notifyListeners` call never returns, and the test hangs instead of failing.

There are other ways into the same hang. `getActiveShell()` returns null when the test application does not have focus, which is common on build machines. The handler then gets null and throws a NullPointerException, which is swallowed in the same way. `press` loops over the visible buttons and just returns when none carries the label. A wrong label therefore leaves the dialog open. Used outside `openDialog`, it lets a test go on believing it pressed something.

`pickSymbol` has its own quiet failure. When the symbol table is still empty after the wait, `table.select(0)` on an empty table does nothing. OK is pressed anyway and the editor gets no symbol. A later assertion may then fail far from the cause, or a test may pass for the wrong reason.

So the outcome I want is this. Every failure while working a dialog closes that dialog and comes out of `openDialog` on the test's thread. A press that opens no dialog at all also fails there. `press` fails when the label is missing, and the message lists the labels it did find. `pickSymbol` fails when the table stays empty.

For `openDialog`, I wrap the body of the runnable in a try block that catches `Throwable`. The failure goes into an `AtomicReference` and the dialog is closed. Once `notifyListeners` returns, which happens because the closed dialog ends its loop, the stored failure is thrown again. Errors and runtime exceptions are rethrown as they are, so JUnit shows the original assertion message. Anything else is wrapped in an `AssertionError`. The handler is a `Consumer`, so in practice only unchecked throwables come back.

To close the dialog I use `Shell.close()`, not `dispose()`. For a JFace window, close goes through the window's close handling, probably setting a cancel return code and disposing the shell. That lets `open()` return normally instead of tearing the widget out from under the dialog code. Pressing "Cancel" is the other option, but it would depend on the very label lookup that may have just failed.

Next comes finding the dialog. Relying on `getActiveShell()` is the cause of the null case, so I look first among the visible child shells of the editor's own shell. The dialog is probably parented to that shell, and I take the last one listed, which is probably the newest. Only when there is none do I fall back to the active shell, and then only if it is not the owner and has a parent. That way a top-level window is never treated as the dialog and closed. If nothing qualifies, `assertNotNull` fails inside the try block, and this failure is handled like any other.

Some presses open no dialog at all. The runnable then has not run when `notifyListeners` returns, because no nested loop dispatched it. It would run later from some unrelated event loop and press OK on whatever it found. I keep two `AtomicBoolean` flags. One records that the runnable ran. The other is set right after the button's listeners return, and the runnable then returns at once if it is dispatched later. After rethrowing any stored failure, `openDialog` asserts that the runnable ran. Modal dialogs behave as before. A non-modal one would now fail, but the old lines would only have pressed OK at some arbitrary later moment, so nothing that works today depends on it.

After pressing OK, I also check that the dialog shell has been disposed. A dialog that refuses OK, for example because its input does not validate, would otherwise hang the run as well. I keep the message free of `dialog.getText()`. The message string is built before `assertTrue` looks at the condition, and reading the title of a disposed shell would throw in the normal success case.

`press` keeps its behaviour when the label exists: it still fires `SWT.Selection` on the first visible button whose text matches, and returns. Otherwise it collects the texts of the visible buttons and calls `fail` with the label, the dialog title and those texts. Inside `openDialog` that failure is caught, closes the dialog and is rethrown, so a misspelled label now fails instead of hanging. For `pickSymbol` I add an `assertTrue` on `table.getItemCount() > 0` before the selection. The message says no symbol was listed within the wait. The wait and the rest of the handler stay as they are.

Two examples. Say a test calls `press(dialog, "Ok")` on a dialog with OK and Cancel. Today the loop finds no match and returns, and from `openDialog` the dialog stays open forever. With the new lines, `fail` reports "No button Ok in the dialog Select Symbol among [OK, Cancel]", the dialog is closed, and the error leaves `openDialog`. Now say the symbol table never fills. Today, after 10000 ms, row 0 of an empty table is "selected", OK closes the dialog and the test continues with no symbol. With the new lines, the item-count assertion fails, the dialog is closed, and `pickSymbol` throws that AssertionError to the test.

The new imports are `assertNotNull` and `fail` from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertTrue`, plus `AtomicBoolean` and `AtomicReference`. The small helpers for finding, closing and rethrowing stay package-private, so the public surface keeps its names and signatures. The javadoc of `press` and `openDialog` has to describe the new failure behaviour.

Correct callers notice no difference. A press that opens a modal dialog, a handler that succeeds and an OK that closes the dialog follow the same steps as before. A test of these helpers should pin down four cases: a handler whose assertion fails makes `openDialog` throw that error with the dialog disposed; a missing label lists the available ones; a button that opens no dialog fails instead of leaving a stray runnable queued; and a normal `pickSymbol` on a program built with `armElf` still picks the symbol.

@@ -1,7 +1,9 @@
 package com.velrator.hardwaredebug.tests.support;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.velrator.cdt.launch.ICLaunchConfigurationModifier;
 import com.velrator.cdt.launch.ICLaunchConfigurationModifierFactory;
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IProject;
@@ -171,25 +175,87 @@
 		text.notifyListeners(SWT.FocusOut, new Event());
 	}
 
-	/** Presses the button of the dialog that has the label. */
+	/** Presses the button of the dialog that has the label, and fails when the dialog has no such button. */
 	public static void press(Shell dialog, String label) {
+		List<String> labels = new ArrayList<>();
 		for (Button button : find(dialog, Button.class)) {
 			if (label.equals(button.getText())) {
 				button.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
-		}
-	}
-
-	/** Presses the button of an editor and lets the handler work the dialog it opens, then OK. */
+			labels.add(button.getText());
+		}
+		fail("No button " + label + " in the dialog " + dialog.getText() + " among " + labels); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * The dialog open over the owner: the last visible child shell of the owner, else the active shell when it is a child
+	 * shell other than the owner, else null.
+	 */
+	static Shell dialogOf(Display display, Shell owner) {
+		Shell dialog = null;
+		for (Shell shell : owner.getShells()) {
+			if (!shell.isDisposed() && shell.isVisible()) {
+				dialog = shell;
+			}
+		}
+		Shell active = display.getActiveShell();
+		if (dialog == null && active != null && active != owner && active.getParent() != null) {
+			dialog = active;
+		}
+		return dialog;
+	}
+
+	/** Closes the dialog when it is still open, which ends the event loop it runs. */
+	static void dismiss(Shell dialog) {
+		if (dialog != null && !dialog.isDisposed()) {
+			dialog.close();
+		}
+	}
+
+	/** Throws what a dialog handler failed with, as it was when it is unchecked. */
+	static void rethrow(Throwable failure) {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError(failure);
+		}
+	}
+
+	/**
+	 * Presses the button of an editor and lets the handler work the dialog it opens, then OK. When the press opens no
+	 * dialog, or the handler or OK fails, the dialog is closed and the failure is thrown here.
+	 */
 	public static void openDialog(Composite editor, Consumer<Shell> handler) {
 		Display display = editor.getDisplay();
+		Shell owner = editor.getShell();
+		AtomicBoolean ran = new AtomicBoolean();
+		AtomicBoolean returned = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		display.asyncExec(() -> {
-			Shell dialog = display.getActiveShell();
-			handler.accept(dialog);
-			press(dialog, "OK"); //$NON-NLS-1$
+			if (returned.get()) {
+				return;
+			}
+			ran.set(true);
+			Shell dialog = dialogOf(display, owner);
+			try {
+				assertNotNull(dialog, "The button opened no dialog"); //$NON-NLS-1$
+				handler.accept(dialog);
+				press(dialog, "OK"); //$NON-NLS-1$
+				assertTrue(dialog.isDisposed(), "The dialog stayed open after OK"); //$NON-NLS-1$
+			} catch (Throwable t) {
+				failure.set(t);
+				dismiss(dialog);
+			}
 		});
 		find(editor, Button.class).get(0).notifyListeners(SWT.Selection, new Event());
+		returned.set(true);
+		rethrow(failure.get());
+		assertTrue(ran.get(), "The button opened no dialog"); //$NON-NLS-1$
 	}
 
 	/** Picks the only symbol in the symbol dialog that the editor's button opens. */
@@ -202,6 +268,7 @@
 			while (table.getItemCount() == 0 && System.currentTimeMillis() < end) {
 				Display.getDefault().readAndDispatch();
 			}
+			assertTrue(table.getItemCount() > 0, "The symbol dialog listed no symbol within 10 s"); //$NON-NLS-1$
 			table.select(0);
 			table.notifyListeners(SWT.Selection, null);
 		});
